The EPG search, next-programme and current-programme branches of `invoke()` each carry their own copy of the same eight column lookups and reads. Every branch, reads and updates alike, also repeats the code that prepares and closes its statement. A change to the EPG columns therefore has to be made three times, and one missed copy gives results that depend on the code used. Please restructure this so that EPG row mapping and statement cleanup are each written once and a branch shows only what is specific to it. Results, SQL, exceptions and constructors must stay the same.

`invoke()` picks a statement by integer code and returns its result as `Any?`. The branches differ in their SQL, in what they bind and in the shape they return. Most of the text in the EPG branches is not about those differences, though. Codes 2, 3 and 4 each look up `id`, `channelId`, `start`, `stop`, `title`, `description`, `category` and `cachedAt` by name, read them with the same null checks, and call the `EpgEntity` constructor with the same eight arguments.

The three copies agree today, so there is no wrong result to repair. The risk lies in the next change to the `epg` columns. If a column becomes nullable and only two copies gain an `isNull` check, the search may work while the current-programme lookup mishandles the same row. Nothing in the code ties the copies together, and because the result is returned as `Any?`, the compiler does not compare the branches either.

The second repetition is the statement lifecycle. All seven branches call `conn.prepare`, open a `try`, and close the statement in a `finally`. That cleanup is correct in each of them, but a new branch has to reproduce it, and forgetting it would leak a statement without any visible error. Both repetitions have the same cause: each branch is written as a complete, self-contained routine.

For the lifecycle I want a private inline function, `withStatement`, which takes the connection, the SQL and a block. It prepares the statement, returns what the block returns, and closes the statement in a `finally`. Making it inline means no function object is created for the block, and the block still uses `argument`, `cachedAfter` and `conn` directly. The `prepare` call stays outside the `try`, as it is in every branch now, because a failed `prepare` leaves no statement to close.

For the rows I want a small private nested class, `EpgRowReader`, which is built from a statement. It holds the eight column indices and has a `read()` method that turns the current row into an `EpgEntity`. A plain function that maps one row would be shorter, but it would either repeat the name lookups for every row or need eight index parameters. Code 2 can return up to 50 rows, so keeping the indices in an object preserves the single lookup per statement.

The moment of the lookup matters as well. Today all three EPG branches call `getColumnIndexOrThrow` after binding and before the first `step()`. I keep that order by creating the reader on its own line before stepping. It would be tempting to write code 3 so that the reader is created only once `step()` has returned true, but that would change behaviour when no row matches.

A concrete case shows the difference. Suppose code 3 runs for a channel with no later programme, on an `epg` table that lacks the `category` column. The present lines throw at the `category` lookup, before stepping. With the reader created first, the same lookup throws at the same stage. With a reader created only for a found row, the call would return null, and a schema mismatch would look like an empty guide.

An ordinary input gives the same value as before. Take code 4 with `cachedAfter` equal to 1000 and two rows on the channel, one running from 900 to 1100 and one from 950 to 1050, the second with a NULL `description`. Both rows satisfy `start <= 1000` and `stop > 1000`, and the descending sort with `LIMIT 1` picks the row that starts at 950. The present lines build an `EpgEntity` with start 950, stop 1050 and a null description. The new lines run the same SQL with the same three bindings, and `read()` applies the same `isNull` check, so the entity has the same values.

The search branch keeps its own loop. It still fills an `ArrayList<EpgEntity?>`, so a search without matches returns an empty list and not null. Codes 3 and 4 reduce to one conditional expression that returns `reader.read()` when `step()` is true and null otherwise. `EpgDao2` casts the results of 3 and 4 to `EpgEntity?` and the result of 2 to `List<EpgEntity>`, and those casts keep working because the shapes do not change.

The two update branches need some care, because the value of a block is now its last expression. Code 5 ends with `getTotalChangedRows(conn)`, which still runs after `step()` and before the statement is closed, since the `finally` in `withStatement` runs only after the block. The fallback branch ends with an explicit `Unit`, and I keep that line. Without it the block would end with `statement.step()`, and the branch would return a `Boolean` in place of `Unit`.

I leave the column reading for categories and channels inside codes 0 and 1. Each of those mappings is used by one branch only, so moving it would relocate code without removing a copy. These two branches only switch to `withStatement`. The bodies of their `try` blocks already have the indentation that the block needs, so their bindings and loops stay as they are.

I also considered merging codes 3 and 4 further, since both return the first row or null, and merging the two `workspec` updates, which bind in the same order. The remaining overlap is four lines in the first pair and three in the second. A further helper would hide the bindings, and those are exactly what a reader wants to see next to the SQL. The SQL strings stay in their branches for the same reason.

Two supporting changes follow. The new function and class name `SQLiteStatement` in their signatures, so that type needs an import from the package that already provides `SQLiteConnection`. The comment at the top of the file says that a finally block closes the statement; this remains true, but it should now say where that block lives and that EPG rows have a single mapping. Everything new is private, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour that has to survive. For codes 2, 3 and 4, a row with NULL in `title`, `description` and `category` should give an entity with three nulls, and a full row should give all eight values in the right fields. Codes 3 and 4 should return null when nothing matches, and code 2 an empty list. With a fake connection, a test can also check that the statement is closed exactly once when a bind, a step or a column lookup throws, and that a missing column throws even when there are no rows. Finally, code 5 should return 0 for an unknown id, and the fallback code should return `Unit`.

@@ -2,8 +2,10 @@
  * Runs one of several prepared SQLite statements on a connection, chosen by an integer code, and
  * returns the mapped rows or the write result as Any?. Each instance holds a text argument and a
  * long value. invoke() binds both to the chosen statement, reads the columns by name and builds
- * entity objects. A finally block closes the statement, so it is released even when binding,
- * stepping or reading throws. Codes 0 to 4 read categories, channels and EPG rows. Code 5 and any
+ * entity objects. Every statement runs through withStatement(), whose finally block closes it, so
+ * it is released even when binding, stepping or reading throws. EpgRowReader holds the only mapping
+ * from epg columns to EpgEntity, and codes 2 to 4 share it.
+ * Codes 0 to 4 read categories, channels and EPG rows. Code 5 and any
  * other code update workspec columns. Callers must cast the result to the shape the chosen code
  * yields.
  */
@@ -12,6 +14,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.renvalor.debridxtreamiptv.data.local.entity.CategoryEntity
 import com.renvalor.debridxtreamiptv.data.local.entity.ChannelEntity
 import com.renvalor.debridxtreamiptv.data.local.entity.EpgEntity
@@ -60,8 +63,7 @@
             0 -> {
                 // cachedAt must be strictly greater than cachedAfter. With cachedAfter 500, a row
                 // cached at 500 is left out and a row cached at 501 is kept.
-                val statement = conn.prepare("SELECT * FROM categories WHERE type = ? AND cachedAt > ?")
-                try {
+                withStatement(conn, "SELECT * FROM categories WHERE type = ? AND cachedAt > ?") { statement ->
                     statement.bindText(1, argument)
                     statement.bindLong(2, cachedAfter)
                     // Column indices are looked up once, before stepping. getColumnIndexOrThrow
@@ -80,15 +82,12 @@
                         destination.add(CategoryEntity(categoryId, categoryName, type, cachedAt))
                     }
                     destination
-                } finally {
-                    statement.close()
                 }
             }
             1 -> {
                 // Uses the same strict cachedAt cutoff as code 0, but filters channels by category
                 // id instead of category type.
-                val statement = conn.prepare("SELECT * FROM channels WHERE categoryId = ? AND cachedAt > ?")
-                try {
+                withStatement(conn, "SELECT * FROM channels WHERE categoryId = ? AND cachedAt > ?") { statement ->
                     statement.bindText(1, argument)
                     statement.bindLong(2, cachedAfter)
                     val idxStreamId = getColumnIndexOrThrow(statement, "streamId")
@@ -120,8 +119,6 @@
                         destination.add(ChannelEntity(streamId, name, categoryId, streamIcon, epgChannelId, added, isFavorite, lastWatched, streamType, cachedAt))
                     }
                     destination
-                } finally {
-                    statement.close()
                 }
             }
             2 -> {
@@ -129,136 +126,112 @@
                 // or description. Any % or _ inside the argument also act as wildcards. Rows where
                 // both fields are NULL never match. Only programmes whose stop lies after
                 // cachedAfter are returned, earliest start first, with at most 50 rows.
-                val statement = conn.prepare("\n        SELECT * FROM epg \n        WHERE (title LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%')\n        AND stop > ?\n        ORDER BY start ASC\n        LIMIT 50\n    ")
-                try {
+                withStatement(conn, "\n        SELECT * FROM epg \n        WHERE (title LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%')\n        AND stop > ?\n        ORDER BY start ASC\n        LIMIT 50\n    ") { statement ->
                     // The same argument is bound twice because it fills both LIKE placeholders.
                     statement.bindText(1, argument)
                     statement.bindText(2, argument)
                     statement.bindLong(3, cachedAfter)
-                    val idxId = getColumnIndexOrThrow(statement, "id")
-                    val idxChannelId = getColumnIndexOrThrow(statement, "channelId")
-                    val idxStart = getColumnIndexOrThrow(statement, "start")
-                    val idxStop = getColumnIndexOrThrow(statement, "stop")
-                    val idxTitle = getColumnIndexOrThrow(statement, "title")
-                    val idxDescription = getColumnIndexOrThrow(statement, "description")
-                    val idxCategory = getColumnIndexOrThrow(statement, "category")
-                    val idxCachedAt = getColumnIndexOrThrow(statement, "cachedAt")
+                    val reader = EpgRowReader(statement)
                     val destination = ArrayList<EpgEntity?>()
                     while (statement.step()) {
-                        val id = statement.getLong(idxId)
-                        val channelId = statement.getText(idxChannelId)
-                        val start = statement.getLong(idxStart)
-                        val stop = statement.getLong(idxStop)
-                        val title = if (statement.isNull(idxTitle)) null else statement.getText(idxTitle)
-                        val description = if (statement.isNull(idxDescription)) null else statement.getText(idxDescription)
-                        val category = if (statement.isNull(idxCategory)) null else statement.getText(idxCategory)
-                        val cachedAt = statement.getLong(idxCachedAt)
-                        destination.add(EpgEntity(id, channelId, start, stop, title, description, category, cachedAt))
+                        destination.add(reader.read())
                     }
                     destination
-                } finally {
-                    statement.close()
                 }
             }
             3 -> {
                 // Finds the next programme on the channel that starts strictly after cachedAfter.
                 // Sorting by ascending start with LIMIT 1 picks the earliest such programme.
-                val statement = conn.prepare("\n        SELECT * FROM epg \n        WHERE channelId = ? \n        AND start > ? \n        ORDER BY start ASC \n        LIMIT 1\n    ")
-                try {
-                    statement.bindText(1, argument)
-                    statement.bindLong(2, cachedAfter)
-                    val idxId = getColumnIndexOrThrow(statement, "id")
-                    val idxChannelId = getColumnIndexOrThrow(statement, "channelId")
-                    val idxStart = getColumnIndexOrThrow(statement, "start")
-                    val idxStop = getColumnIndexOrThrow(statement, "stop")
-                    val idxTitle = getColumnIndexOrThrow(statement, "title")
-                    val idxDescription = getColumnIndexOrThrow(statement, "description")
-                    val idxCategory = getColumnIndexOrThrow(statement, "category")
-                    val idxCachedAt = getColumnIndexOrThrow(statement, "cachedAt")
-                    val destination: EpgEntity?
-                    if (statement.step()) {
-                        val id = statement.getLong(idxId)
-                        val channelId = statement.getText(idxChannelId)
-                        val start = statement.getLong(idxStart)
-                        val stop = statement.getLong(idxStop)
-                        val title = if (statement.isNull(idxTitle)) null else statement.getText(idxTitle)
-                        val description = if (statement.isNull(idxDescription)) null else statement.getText(idxDescription)
-                        val category = if (statement.isNull(idxCategory)) null else statement.getText(idxCategory)
-                        val cachedAt = statement.getLong(idxCachedAt)
-                        destination = EpgEntity(id, channelId, start, stop, title, description, category, cachedAt)
-                    } else {
-                        destination = null
-                    }
-                    destination
-                } finally {
-                    statement.close()
+                withStatement(conn, "\n        SELECT * FROM epg \n        WHERE channelId = ? \n        AND start > ? \n        ORDER BY start ASC \n        LIMIT 1\n    ") { statement ->
+                    statement.bindText(1, argument)
+                    statement.bindLong(2, cachedAfter)
+                    val reader = EpgRowReader(statement)
+                    if (statement.step()) reader.read() else null
                 }
             }
             4 -> {
                 // Finds the programme airing at the instant cachedAfter, where start <= t < stop.
                 // If programmes overlap, the latest start wins: at t = 1000, rows (900, 1100) and
                 // (950, 1050) both match, and the row starting at 950 is returned.
-                val statement = conn.prepare("\n        SELECT * FROM epg \n        WHERE channelId = ? \n        AND start <= ? \n        AND stop > ? \n        ORDER BY start DESC \n        LIMIT 1\n    ")
-                try {
+                withStatement(conn, "\n        SELECT * FROM epg \n        WHERE channelId = ? \n        AND start <= ? \n        AND stop > ? \n        ORDER BY start DESC \n        LIMIT 1\n    ") { statement ->
                     statement.bindText(1, argument)
                     // The same instant fills both time bounds.
                     statement.bindLong(2, cachedAfter)
                     statement.bindLong(3, cachedAfter)
-                    val idxId = getColumnIndexOrThrow(statement, "id")
-                    val idxChannelId = getColumnIndexOrThrow(statement, "channelId")
-                    val idxStart = getColumnIndexOrThrow(statement, "start")
-                    val idxStop = getColumnIndexOrThrow(statement, "stop")
-                    val idxTitle = getColumnIndexOrThrow(statement, "title")
-                    val idxDescription = getColumnIndexOrThrow(statement, "description")
-                    val idxCategory = getColumnIndexOrThrow(statement, "category")
-                    val idxCachedAt = getColumnIndexOrThrow(statement, "cachedAt")
-                    val destination: EpgEntity?
-                    if (statement.step()) {
-                        val id = statement.getLong(idxId)
-                        val channelId = statement.getText(idxChannelId)
-                        val start = statement.getLong(idxStart)
-                        val stop = statement.getLong(idxStop)
-                        val title = if (statement.isNull(idxTitle)) null else statement.getText(idxTitle)
-                        val description = if (statement.isNull(idxDescription)) null else statement.getText(idxDescription)
-                        val category = if (statement.isNull(idxCategory)) null else statement.getText(idxCategory)
-                        val cachedAt = statement.getLong(idxCachedAt)
-                        destination = EpgEntity(id, channelId, start, stop, title, description, category, cachedAt)
-                    } else {
-                        destination = null
-                    }
-                    destination
-                } finally {
-                    statement.close()
+                    val reader = EpgRowReader(statement)
+                    if (statement.step()) reader.read() else null
                 }
             }
             5 -> {
                 // On this write path, cachedAfter is the timestamp stored and argument is the row
                 // id matched.
-                val statement = conn.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?")
-                try {
+                withStatement(conn, "UPDATE workspec SET schedule_requested_at=? WHERE id=?") { statement ->
                     statement.bindLong(1, cachedAfter)
                     statement.bindText(2, argument)
                     statement.step()
                     // Returns the number of rows changed by this update, so 0 means no workspec
                     // row had that id.
                     getTotalChangedRows(conn)
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
                 // Reached for queryType 6 and for any other value outside 0 to 5, including
                 // negatives. Unlike code 5, it returns Unit and reports no row count.
-                val statement = conn.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?")
-                try {
+                withStatement(conn, "UPDATE workspec SET last_enqueue_time=? WHERE id=?") { statement ->
                     statement.bindLong(1, cachedAfter)
                     statement.bindText(2, argument)
                     statement.step()
                     Unit
-                } finally {
-                    statement.close()
                 }
             }
         }
     }
+
+    /**
+     * Prepares sql on conn, passes the statement to block and returns what block returns. The
+     * statement is closed whether block returns or throws. prepare() stays outside the try because
+     * a failure there leaves no statement to close.
+     */
+    private inline fun <R> withStatement(
+        conn: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = conn.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Builds EpgEntity objects from a statement that selects all epg columns. The column indices
+     * are looked up once, when the reader is created. Create it before the first step(), so that a
+     * missing column throws even when the statement yields no rows.
+     */
+    private class EpgRowReader(private val statement: SQLiteStatement) {
+        private val idxId = getColumnIndexOrThrow(statement, "id")
+        private val idxChannelId = getColumnIndexOrThrow(statement, "channelId")
+        private val idxStart = getColumnIndexOrThrow(statement, "start")
+        private val idxStop = getColumnIndexOrThrow(statement, "stop")
+        private val idxTitle = getColumnIndexOrThrow(statement, "title")
+        private val idxDescription = getColumnIndexOrThrow(statement, "description")
+        private val idxCategory = getColumnIndexOrThrow(statement, "category")
+        private val idxCachedAt = getColumnIndexOrThrow(statement, "cachedAt")
+
+        /** Reads the current row. The last step() on the statement must have returned true. */
+        fun read(): EpgEntity {
+            val id = statement.getLong(idxId)
+            val channelId = statement.getText(idxChannelId)
+            val start = statement.getLong(idxStart)
+            val stop = statement.getLong(idxStop)
+            // Only these three columns may be NULL; the others are read directly.
+            val title = if (statement.isNull(idxTitle)) null else statement.getText(idxTitle)
+            val description = if (statement.isNull(idxDescription)) null else statement.getText(idxDescription)
+            val category = if (statement.isNull(idxCategory)) null else statement.getText(idxCategory)
+            val cachedAt = statement.getLong(idxCachedAt)
+            return EpgEntity(id, channelId, start, stop, title, description, category, cachedAt)
+        }
+    }
 }
